The recognition screen tests only ever return from the album with a chosen image. Nothing checks what happens when the user leaves the album without picking anything. A cancelled pick should not raise a toast and should not crash. It should also not wipe out a result that is already on screen. This case needs coverage on the plant screen, where a result is already shown.

Today `pick()` always clicks `iv_album`, takes the started album intent, and answers it with result code -1 (RESULT_OK) and an intent carrying a file Uri. Every path through the album in these tests is therefore a successful choice. The empty-file case only exercises an undecodable image. It does not cover the user backing out. On a real device backing out is a common path. It reaches the activity's result handling with a non-OK code and no data intent at all, so an unguarded `getData()` or a stray recognition call would only show up there.

I would rather not bend `pick()` into doing this. Its final `await` waits until either a toast appears or `con_details` is shown. A cancel that is handled correctly produces neither. The loop would spin its full 900 rounds of 9 ms, roughly eight seconds, and then return silently. A separate small helper for the cancelled case is clearer. It clicks the album button, resets the toast count, answers with result code 0 (RESULT_CANCELED) and a null intent, and idles the main looper once so anything the activity posts gets a chance to run. Keeping it apart also leaves every existing `pick()` call unchanged.

The case belongs in the plant test right after the dialog rows have been checked, because a match is on screen at that point. That makes the test stronger than cancelling on a blank screen. It shows the cancel neither clears `tv_name` nor hides `con_details`. By then the web page intent from tapping row 0 has already been consumed by `getNextStartedActivity()`, and row 1 only toasts. The next started activity after the album click is therefore the album itself. The helper resets the toast count before delivering the result, so the earlier "没有找到详情信息" toast does not leak into the check.

For example, in the present test, after the second dialog row nothing further happens before `server.stop()`, and a cancelled album is never exercised. With the new case, the expected state after cancelling is a toast count of 0, `text(activity, -1)` still returning "绿色植物", and `con_details` still shown. If the activity treated the null data as a pick, the result would instead be an exception in `onActivityResult`, or an "image format error" toast and a count of 1.

Only the header comment needs adjusting besides the helper and the new assertions. It describes what serve(), start(), pick() and text() do and lists what the tests cover. Once the cancelled album is tested, that list would be incomplete. No existing assertion is loosened, and the wrong-secret half of the plant test runs exactly as before.

@@ -2,9 +2,10 @@
  * Runs the plant and animal recognition screens against a local ServiceStubServer. serve() starts
  * the server and writes the key, a chosen secret and the server URL into the app's preferences, so
  * it must run before an activity is built. start() waits until the new activity holds a token or
- * has shown a toast. pick() delivers an album result holding a generated image, and text() reads
- * the shown name or taps a row of the details dialog. Together the tests cover a match, an
- * unreadable image, a wrong secret, and a photo that cannot be saved.
+ * has shown a toast. pick() delivers an album result holding a generated image, cancelPick()
+ * returns from the album without a choice, and text() reads the shown name or taps a row of the
+ * details dialog. Together the tests cover a match, a cancelled album, an unreadable image, a wrong
+ * secret, and a photo that cannot be saved.
  */
 package com.seldelix.new_tool_184.ui.mime.main.three;
 
@@ -80,6 +81,16 @@
         await(() -> ShadowToast.shownToastCount() > 0 || activity.findViewById(R.id.con_details).isShown());
     }
 
+    static void cancelPick(Activity activity) {
+        activity.findViewById(R.id.iv_album).performClick();
+        var album = shadowOf(activity).getNextStartedActivity();
+        // A result code of 0 is RESULT_CANCELED and the album returns no data. A correct activity
+        // shows nothing, so there is no condition to wait for; one idle runs whatever it posts.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(album, 0, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     // row < 0: tv_name; else that dialog row, tapped
     static String text(Activity activity, int row) {
         var view = activity.findViewById(R.id.tv_name);
@@ -110,6 +121,11 @@
         // The second result has no details, so tapping it gives the "没有找到详情信息" toast instead.
         assertTrue(text(activity, 1).startsWith("黑色植物"));
         assertEquals("没有找到详情信息", toast());
+        // Leaving the album without a choice must neither toast nor clear the result on screen.
+        cancelPick(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("绿色植物", text(activity, -1));
+        assertTrue(activity.findViewById(R.id.con_details).isShown());
         server.stop();
         // With a wrong secret, the token request already fails at start with the server's message,
         // and a later pick reports the token as invalid.
